The thread detail screen shows the same general title in its header for every thread, so a user who moves between several threads cannot tell from the header which one is open. A screen that opens a thread should be able to pass the thread's title in an optional string extra named "threadTitle". Code inside the screen should also be able to supply or correct the title once the thread is loaded. The title in use must survive recreation of the activity, for example on rotation. With no title, or a blank one, the header keeps today's general title.

When the header is built, createHeaderView calls setTitleText with getString(R.string.thread_detail_title) and nothing else. The value is a fixed resource, so thread 12 and thread 4711 get exactly the same heading. The activity receives threadId as an extra and nothing about the thread's name, and the only text it lets others change is the action button's, through setActionBarTitle, which despite its name calls setActionText. The heading itself has no input at all, and that is the gap to close.

There are two moments at which a title can become known. The opener often has it already, probably because it has just drawn it in a list, and then the header should be right from the first frame. In other cases only an id is at hand, and the title arrives with the loaded thread. So I want both an optional extra and a method on the activity. The view at the top of the thread already goes through the activity to reach its object graph, so code inside this screen probably has the activity to hand and can call such a method easily.

For the extra I considered a second field annotated like threadId. That would be the shortest form, but the value is then loaded by the subclass from the intent each time, and I need a different rule after recreation, where a title set later must win over the one in the intent. Reading the extra myself in onCreate puts that rule in one place. The key becomes a public constant, THREAD_TITLE_EXTRA, with the value "threadTitle", in the same style as the threadId extra. Openers that pass no such extra need no change.

Order matters in onCreate. The header may be built while super.onCreate runs, or only later when the content view is set; that depends on the base class and I would rather not rely on either. Reading the title before super.onCreate is correct in both cases, because the intent and the saved bundle are both available by then. A comment should say why the code stands ahead of the super call, since a later reader would be tempted to move it down.

The same uncertainty shapes the setter. setActionBarTitle simply dereferences actionBarButtonView, so it works only once the header exists. For the thread title I can do better cheaply: setThreadTitle stores the value first and touches the view only if it is there. If the header comes later, createHeaderView asks for the title to show and picks up the stored value. The call therefore has the same effect whether it comes early or late, and whoever loads the thread need not know when the header is built.

Both paths need the same decision about what to display, so it belongs in one small private method, headerTitle. It returns the general resource when the stored title is null or consists only of whitespace, and otherwise the trimmed title. I keep the raw value in the field and decide at display time, which means the fallback string is never stored. If it were stored and saved, a change of language that recreates the activity would restore the heading in the old language.

Some values make this concrete. With the extra set to " Mountain bike, nearly new ", the present code ignores it and shows the general title; the new code shows "Mountain bike, nearly new". With an extra of three spaces, or with no extra, both show the general title. If the screen opens with "Bike" and setThreadTitle("Bike, sold") is called later, the header changes at once to "Bike, sold". A call with null or an empty string goes back to the general title, which gives callers a way to clear it.

Recreation needs onSaveInstanceState, which writes the raw title into the bundle under a private key. On the way back a non-null bundle decides alone. In the example above, rotation must give "Bike, sold" and not "Bike" from the intent. The cleared case works as well: a saved null reads back as null, so the header stays on the general title instead of reviving the one from the intent. Falling back to the intent whenever the saved value is null would break exactly that, so I do not do it. A bundle without the key also reads as null and simply gives the general title.

The action button is a separate matter. Its text still starts as R.string.reply and setActionBarTitle still changes only that. Since the two names are easy to confuse, the comment on the new setter should state that it concerns the heading and not the button. The class comment should mention that the header shows the thread's own title when there is one. How a very long title is cut off depends on the header layout, which still has to be checked on a narrow device.

Tests should pin down five things: no extra gives the general title; a padded extra appears trimmed; a blank one falls back; setThreadTitle works both before and after createHeaderView; and a title set or cleared by setThreadTitle is what appears after the activity is recreated from its saved state, even though the intent still carries the first one. One more check should confirm that setting the thread title leaves the action button's text alone.

@@ -3,7 +3,9 @@
  * clicks to that fragment. onCreate first extends the application's Dagger graph with
  * ThreadDetailActivityModule and injects into this activity. It then builds the fragment from the
  * threadId extra and places it in the detailFragment container. Action clicks and activity results
- * are passed to that fragment, so both need onCreate to have run first.
+ * are passed to that fragment, so both need onCreate to have run first. The header shows the
+ * thread's own title when one was given by the opener or through setThreadTitle, and the general
+ * screen title otherwise.
  */
 package com.brivivan.android.pc.ui.market.thread;
 
@@ -24,7 +26,17 @@
 
 @EActivity(R.layout.activity_thread_detail)
 public class ThreadDetailActivity extends BaseActionBarActivity implements ActionBarButtonView.OnActionClickListener {
+    /**
+     * Optional String extra with the title of the thread being opened. Without it, or with a blank
+     * value, the header shows the general screen title.
+     */
+    public static final String THREAD_TITLE_EXTRA = "threadTitle";
+
+    private static final String STATE_THREAD_TITLE = "threadDetailActivity.threadTitle";
+
     private ThreadDetailFragment detailFragment;
+    // The thread's own title as last given, or null; headerTitle decides what the header shows.
+    private String threadTitle;
     private ActionBarButtonView actionBarButtonView;
     @Extra
     int threadId;
@@ -45,6 +57,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The header may be built as early as super.onCreate, so the title is read before it. A
+        // saved state wins over the intent, because setThreadTitle may have changed the title.
+        if (savedInstanceState == null) {
+            threadTitle = getIntent().getStringExtra(THREAD_TITLE_EXTRA);
+        } else {
+            threadTitle = savedInstanceState.getString(STATE_THREAD_TITLE);
+        }
         super.onCreate(savedInstanceState);
         initGraph();
 
@@ -57,7 +76,7 @@
     @Override
     public final View createHeaderView() {
         actionBarButtonView = ActionBarButtonView_.build(this);
-        actionBarButtonView.setTitleText(getString(R.string.thread_detail_title));
+        actionBarButtonView.setTitleText(headerTitle());
         actionBarButtonView.setActionText(getString(R.string.reply));
         actionBarButtonView.setOnActionClickListener(this);
         return actionBarButtonView;
@@ -85,6 +104,27 @@
         actionBarButtonView.setActionText(title);
     }
 
+    /**
+     * Sets the heading to the thread's own title; null or a blank title brings back the general
+     * screen title. This is the header's title, not the action button's text, which
+     * setActionBarTitle changes. It may be called before createHeaderView has run, in which case
+     * the header picks the title up when it is built.
+     */
+    public final void setThreadTitle(String title) {
+        threadTitle = title;
+        if (actionBarButtonView != null) {
+            actionBarButtonView.setTitleText(headerTitle());
+        }
+    }
+
+    private String headerTitle() {
+        final String title = threadTitle == null ? "" : threadTitle.trim();
+        if (title.length() == 0) {
+            return getString(R.string.thread_detail_title);
+        }
+        return title;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -92,5 +132,13 @@
         detailFragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is saved as given, so that the general title is looked up anew after a
+        // language change.
+        outState.putString(STATE_THREAD_TITLE, threadTitle);
+    }
+
 
 }
